The sleep timer tests never cover a listener changing their mind. They choose fifteen minutes once, let the alarms run to the end and check that the stream stops. Nothing checks what happens when another length is picked while a timer is already counting down. If the earlier countdown survived, the stream would stop too soon and no test would notice. Cover a longer timer chosen part-way through a shorter one while the stream plays, and a shorter one set part-way through a longer one. In both cases the latest choice alone must count, from the moment it is made.

The playing-stream case opens the sleep timer once, clicks position 1, which is the fifteen-minute choice, and then fires alarms until none is pending. It finishes by checking that about 900,000 ms have passed since the choice and that the session reports stopped. That is sound for a timer left alone, but the alarm loop has only one way to end, so the test has no moment at which it could touch the timer again.

That leaves a very ordinary use uncovered. Someone sets fifteen minutes, notices after five that they are still awake, and picks thirty. The countdown depends on an alarm that the receiver re-arms each minute, as the comment above the loop says, and on the time left that SleepTimer reports from the settings. A second choice has to replace both. A mistake in either would be silent here.

The alarm loop is the piece that needs to give. I want it to run up to a point in time, leave the next alarm pending and return. So I move it into a helper, fireAlarmsUntil, which takes a limit and goes on only while the next alarm exists and its triggerAtTime is no later than that limit. The fifteen-minute case passes Long.MAX_VALUE, for which the extra comparison is always true, so it still drains every alarm as it does now.

Opening the timer and clicking a row is the other thing that now happens more than once. chooseInSleepTimer does it for a given position and returns the clock as read just before the click, at the same point in the sequence as the present reading. The first test therefore keeps its measurement and its tolerance of a second, and its body gets shorter.

For the running stream I choose the longer timer second, because that is the direction in which a surviving countdown does harm. With fifteen minutes chosen at time zero and thirty chosen at about five, the old deadline is at fifteen and the right one at about thirty-five. If the old countdown won, the stream would stop twenty minutes early. Had I gone from thirty to fifteen instead, the new deadline would come first and the stop would look right either way.

The limits need a little slack. The existing comment on the tolerance says the player's threads may move the shared clock on by a few milliseconds, so an alarm meant for minute five may sit slightly past 300,000 ms. A limit of exactly five minutes might or might not include it. I put the limits halfway between minute marks: 330,000 ms after the first choice, which takes in minute five and not minute six, and 990,000 ms, which takes in an alarm after the fifteen-minute deadline whatever the small drift is.

At that second stopping point the test delivers the service intents started so far, drains the main looper and checks that the session is not stopped. I compare against the stopped state and do not insist on playing, since the clock jumps a minute at a time and the player may well report buffering for a moment. This single reading could miss a stop that is still on its way through the player's own threads, so I do not lean on it alone.

The length check carries the rest. Once the remaining alarms are drained, the clock must read 1,800,000 ms after the second choice, within the same second. A timer that ignored the second choice would leave about 600,000 ms, and one that added the new length to the old remainder would leave about 2,400,000 ms. Both miss by minutes, so the tolerance hides neither. The test then waits for the stopped state, just as the fifteen-minute case does, so the replacement timer is shown to end playback as well.

The opposite direction is cheaper to pin down through the static methods, without a stream. Setting option 2 and moving the clock ten minutes leaves 1,200 seconds. Setting option 1 at that point must give 900 seconds, and the setting must read 1. Keeping the old remainder would give 1,200 and adding to it would give 2,100, so a single number separates the outcomes. After sixteen more minutes the time left must be 0 and the setting back at 0, which shows that the longer timer does not come back once the shorter one expires.

I considered putting these steps into the two existing tests. Choosing again in the middle of the fifteen-minute case would destroy what it checks, namely an undisturbed fifteen minutes. The static case already ends on an expired timer, and its name promises something else. Separate tests give each failure a name that says what broke. The price is that the new stream test repeats the few lines that start playback, which I accept; the session has to be fetched before the play button is pressed, and that order is easier to see written out.

One assumption needs checking when the test first runs: that the list keeps the same positions while a timer is active, so that position 2 is still thirty minutes. It probably does, since option numbers and positions agree for the fifteen-minute choice. If it does not, the thirty-minute length check fails plainly. I leave turning the timer off by hand out of this, because it is a different behaviour and deserves its own expectations about pending alarms.

Beyond that, little has to follow. The not-stopped check needs the static import of assertNotEquals from the same JUnit class that assertEquals comes from. The comment at the top sums up what is checked, so it should mention the second choice and the timer set anew. The application code stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the sleep timer two ways. Through the UI, choosing fifteen minutes while the stream plays
- * schedules alarms that stop playback when the time runs out. Directly through SleepTimer's static
- * methods, it checks each option's length, the whole minutes shown and expiry. Time moves only
+ * schedules alarms that stop playback when the time runs out, and choosing again part-way counts
+ * from the second choice. Directly through SleepTimer's static methods, it checks each option's
+ * length, the whole minutes shown, expiry and a running timer set anew. Time moves only
  * when the test advances ShadowSystemClock, so alarm times and remaining times follow the test's
  * own steps.
  */
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -49,6 +51,28 @@
         AppRunner.startServer();
     }
 
+    // Opens the sleep timer and clicks the row at this position. Returns the clock as read just
+    // before the choice, to measure how long the alarms run.
+    private static long chooseInSleepTimer(MainActivity activity, int position) {
+        activity._appConfig.getFeaturesOfType(Feature.FeatureType.SLEEP_TIMER).get(0).onSelected(activity, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        long chosenAt = ShadowSystem.currentTimeMillis();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sleepTimerList)).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return chosenAt;
+    }
+
+    // Each pass jumps the clock to the next alarm's trigger time, fires that alarm and drains the
+    // looper so the receiver can arm the next one. The loop ends once no alarm is due by the limit.
+    private static void fireAlarmsUntil(MainActivity activity, long limit) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        for (ScheduledAlarm alarm; (alarm = alarms.peekNextScheduledAlarm()) != null && alarm.triggerAtTime <= limit; ) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.triggerAtTime - ShadowSystem.currentTimeMillis()));
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void fifteenMinutesChosenInTheSleepTimerStopThePlayingStreamWhenTheyRunOut() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,27 +83,41 @@
         // traced to the timer.
         AppRunner.runClockUntil(() -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
 
-        activity._appConfig.getFeaturesOfType(Feature.FeatureType.SLEEP_TIMER).get(0).onSelected(activity, activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads the clock just before the choice, to measure how long the alarms run.
-        long chosenAt = ShadowSystem.currentTimeMillis();
         // Position 1 in the list is the fifteen-minute choice.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sleepTimerList)).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        long chosenAt = chooseInSleepTimer(activity, 1);
 
         // the receiver re-arms its alarm each minute until the time runs out, then stops playback
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // Each pass jumps the clock to the next alarm's trigger time, fires that alarm and drains
-        // the looper so the receiver can arm the next one. The loop ends once no alarm is pending.
-        for (ScheduledAlarm alarm; (alarm = alarms.peekNextScheduledAlarm()) != null; ) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.triggerAtTime - ShadowSystem.currentTimeMillis()));
-            alarms.fireAlarm(alarm);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        fireAlarmsUntil(activity, Long.MAX_VALUE);
         // within a second: the player's threads may move the shared clock on by a few milliseconds
         assertEquals(15 * 60 * 1000, ShadowSystem.currentTimeMillis() - chosenAt, 1000);
         // Delivers service intents started so far before waiting for the session to report
         // stopped.
+        AudioPlayerTest.deliverStartedIntents();
+        AppRunner.runClockUntil(() -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    @Test
+    public void thirtyMinutesChosenWhileFifteenRunStopTheStreamThirtyMinutesAfterTheSecondChoice() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRunner.idleUntil(() -> activity._appConfig != null && activity.findViewById(R.id.audioPlayerPlayButton) != null);
+        MediaControllerCompat session = AudioPlayerTest.sessionOfMediaService();
+        activity.findViewById(R.id.audioPlayerPlayButton).performClick();
+        AppRunner.runClockUntil(() -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+
+        // The limits lie half a minute past a whole one, as alarms may come some milliseconds late.
+        long firstChosenAt = chooseInSleepTimer(activity, 1);
+        fireAlarmsUntil(activity, firstChosenAt + 330 * 1000);
+        // Position 2 is the thirty-minute choice, made here about five minutes into the fifteen.
+        long chosenAgainAt = chooseInSleepTimer(activity, 2);
+
+        // The fifteen minutes of the first choice are over by now, and must not stop the stream.
+        fireAlarmsUntil(activity, firstChosenAt + 990 * 1000);
+        AudioPlayerTest.deliverStartedIntents();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(PlaybackStateCompat.STATE_STOPPED, session.getPlaybackState().getState());
+
+        fireAlarmsUntil(activity, Long.MAX_VALUE);
+        assertEquals(30 * 60 * 1000, ShadowSystem.currentTimeMillis() - chosenAgainAt, 1000);
         AudioPlayerTest.deliverStartedIntents();
         AppRunner.runClockUntil(() -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED);
     }
@@ -112,4 +150,21 @@
         assertEquals(0, SleepTimer.getSecondsRemaining(app, settings));
         assertEquals(0, SleepTimer.getSetting(settings));
     }
+
+    @Test
+    public void aShorterTimerSetPartWayReplacesWhatIsLeftOfTheLongerOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SleepTimer.setSleepTimer(app, settings, 2);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        assertEquals(20 * 60, SleepTimer.getSecondsRemaining(app, settings));
+
+        // The twenty minutes left are neither kept nor added to the new fifteen.
+        SleepTimer.setSleepTimer(app, settings, 1);
+        assertEquals(15 * 60, SleepTimer.getSecondsRemaining(app, settings));
+        assertEquals(1, SleepTimer.getSetting(settings));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
+        assertEquals(0, SleepTimer.getSecondsRemaining(app, settings));
+        assertEquals(0, SleepTimer.getSetting(settings));
+    }
 }
